The community category list takes a search text but pays no attention to it: whatever the user types, every category of the level comes back in the usual order. Searching should narrow the level shown. A category belongs in the result when all the typed words occur in its name or description, regardless of case or accents, or when a category anywhere beneath it matches like that. Name matches come first, then description matches, then those found only through sub-categories. If the text changes while categories are loading, the latest text counts. Without search text the list stays as it is.

getZPlatformListData receives search: String? and never reads it. It returns early for isLoadMore, builds a callback that maps every category of the loaded list to a categoryCell, and asks the repository for either the children of the current category or the root categories. The search text reaches neither the repository call nor the mapping, so a search gives exactly the list that was there before.

Take a level that arrives as Hardware with the description "Desks, printers", then Printers with "Paper and ink", then Café with no description, none of them with sub-categories. With search set to "printer" the present callback hands three cells to onListSuccess, in that order. With the new lines it hands over two: Printers first, because its name contains the word, then Hardware, because only its description does. Café is gone.

The first question is where to do the matching. The repository calls take an id and two callbacks, or only the callbacks, and nothing suggests that they accept a search text. The comment at the top of the method says that the whole level comes at once, so the loaded list is complete and nothing is missed by matching on the device. That makes the callback the right place: the same two calls go out as now, and only what is done with their answer differs.

The second question is what counts as a match. Looking for the typed text as one phrase is too strict, since "ink paper" would miss "Paper and ink". I split the text at white space and require every word, each as a part of the category's text. The description is checked together with the name, so "printers ink" finds the Printers category although neither field holds both words.

Case and accents should not matter to someone typing on a phone. Comparing with ignoreCase handles the first. For the second I decompose both sides with Normalizer and drop the combining marks from U+0300 to U+036F, so "cafe" finds "Café" and the other way round. I keep the range to that block on purpose: removing every non-spacing mark would also strip vowel signs that carry meaning in some scripts.

Matching only the visible level would still mislead. Somebody on the root screen who searches for a sub-category would get nothing, although it sits one tap away. So a category also stays when something beneath it matches. The click handler already finds out about children through getPublicCommunityChildCategories, and I use the same lookup for the search. That way the two agree on whether a category has sub-categories at all.

That lookup moves into a small helper, and doPerform calls the helper instead. The question asked there is still whether the result is empty, so the choice between communitySubCategoryCollapseListScreen and communityTopicCollapseListScreen does not move. The element type of the lookup is probably the same category entity; filterIsInstance keeps the search correct without leaning on that, and it deserves a check against the repository.

The walk downwards is plain recursion: a category matches if its own text does, or if any of its children matches by the same rule. It ends because each category names a single parentCategoryId, so starting from a listed level the lookup should only ever go further down. It is also lazy. The children are consulted only when neither name nor description fits, and any stops at the first hit, so a search that mostly hits names costs few extra lookups.

Those lookups do run inside the list callback, one for each category that does not match by itself. The click handler makes the same call directly, so it is evidently meant to be used synchronously, and category trees are probably small. If a portal turns out to have a very large tree, this is the part to measure first. I prefer that cost to loading children through the callback-based calls, which would mean collecting many answers before the list can be shown.

Order matters once the reasons for a match differ. A category kept only because of something beneath it does not show all of the typed words in its own cell, which would look odd at the top. An enum with name, description and sub-category in that order gives the ranking, and sortedBy is stable, so categories with the same kind of match keep the order the repository gave them.

Then there is timing. The repository reports through callbacks, so two searches in quick succession may well be answered out of order. If the callback captured its own words, a late answer to "pri" could replace the result for "printer". Dropping the late answer would leave its onListSuccess uncalled, and I do not want to find out what a waiting list does then. Instead the words live in a property that each load overwrites and the callback reads on arrival. Both answers are then narrowed by the latest text and agree with each other.

An isLoadMore call returns before that property is touched, so asking for more while scrolling cannot disturb a running search. A null, empty or blank text yields no words, and searchCategories then returns the level as it came: same categories, same order, same cells. Clearing the search therefore brings back the full list on the next load.

A search without any match passes an empty list to onListSuccess, just as an empty level does today. I leave it at that and do not call onFail, because nothing has failed, and errors from the repository still go through invokeOnFail unchanged. How the screen presents an empty result is probably decided outside this class, and that is worth a look by hand.

Tests should pin the three-category example with its order, the unchanged list for null and for blank text, "cafe" against "Café", and two words spread over name and description. One more should keep a root category whose only match is two levels down and place it after a description match. The last should start two loads, answer the first one after the second, and expect both to deliver the result for the second text.

@@ -4,6 +4,8 @@
  * click. initialize must read the parent category from the arguments before any list load, since
  * getZPlatformListData picks root or child categories by the id set there. A click passes the
  * category on as JSON under categData, and initialize reads it back on the next screen.
+ * A search is answered here and not by the repository: the level is loaded as usual and then
+ * narrowed to the categories that match, or that have a match somewhere beneath them.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -21,14 +23,18 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPSegmentType
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
+import java.text.Normalizer
 
 /**
  * The community's category list: the root categories on the dashboard's first page
  * (communityCategoryListScreen), or the sub-categories of the category passed in "categData"
  * (communitySubCategoryCollapseListScreen). A category with sub-categories opens the next level;
- * any other opens its topics.
+ * any other opens its topics. A search narrows the level shown and puts the best matches first.
  */
 class CategoriesListBinder(c: Context) : CommunityBaseBinder(c) {
+
+    // The words of the latest search; empty while there is none.
+    private var categSearchWords: List<String> = emptyList()
 
     override fun initialize(
         arguments: Bundle?,
@@ -65,19 +71,60 @@
     ) {
         // The whole level comes at once, so there is nothing more to load.
         if (isLoadMore) return
-        // The Boolean that comes with the list is ignored; each category becomes one cell keyed by
-        // its own id.
+        categSearchWords = toSearchWords(search)
+        // The Boolean that comes with the list is ignored; each category that passes the search
+        // becomes one cell keyed by its own id. The words are read when the list arrives, so a late
+        // answer to an earlier search is narrowed by the latest one too.
         val onCategories: (List<CommunityCategoryEntity>, Boolean) -> Unit = { list, _ ->
-            onListSuccess(ArrayList(list.map { ZPlatformContentPatternData(it.id, it, "categoryCell") }))
+            val found = searchCategories(list, categSearchWords)
+            onListSuccess(ArrayList(found.map { ZPlatformContentPatternData(it.id, it, "categoryCell") }))
         }
         val onError: (ZDPortalException) -> Unit = {
             ZDPCommonUtil.getInstance(context).invokeOnFail(onFail, it, false)
         }
         // With a parent id, that category's children are loaded; with none, the root categories.
+        // Either way it is the whole level, also during a search.
         getCategoryId()?.let {
             communityRepository.getCategories(it, onCategories, onError)
         } ?: communityRepository.getRootCategories(onCategories, onError)
     }
+
+    /** Splits the search text into the words a category has to contain; none for a blank text. */
+    private fun toSearchWords(search: String?): List<String> =
+        foldForSearch(search.orEmpty()).split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The categories of [level] that match [words], ordered by the kind of match; within one kind
+     * the order of [level] is kept. Without words, [level] is returned as it is.
+     */
+    private fun searchCategories(
+        level: List<CommunityCategoryEntity>,
+        words: List<String>
+    ): List<CommunityCategoryEntity> {
+        if (words.isEmpty()) return level
+        return level
+            .mapNotNull { categ -> findMatch(categ, words)?.let { match -> categ to match } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** The best way in which [categ] matches all [words], or null if it doesn't. */
+    private fun findMatch(categ: CommunityCategoryEntity, words: List<String>): SearchMatch? {
+        val name = foldForSearch(categ.name.orEmpty())
+        val nameAndDesc = name + " " + foldForSearch(categ.description.orEmpty())
+        return when {
+            words.all { name.contains(it, ignoreCase = true) } -> SearchMatch.NAME
+            words.all { nameAndDesc.contains(it, ignoreCase = true) } -> SearchMatch.DESCRIPTION
+            // The sub-categories are looked up last, and each of them looks further down itself.
+            subCategoriesOf(categ).filterIsInstance<CommunityCategoryEntity>()
+                .any { findMatch(it, words) != null } -> SearchMatch.SUB_CATEGORY
+            else -> null
+        }
+    }
+
+    /** Takes the accents off [text], so that "cafe" and "café" are the same to a search. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -106,6 +153,10 @@
         return items
     }
 
+    // Shared by the click and the search, so that both see the same sub-categories.
+    private fun subCategoriesOf(categ: CommunityCategoryEntity) =
+        communityRepository.getPublicCommunityChildCategories(categ.id)
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         // The base binder sees every action first; only onCategoryClick is handled here, and a
         // click without a category is ignored.
@@ -114,7 +165,7 @@
         val categ = (data as? ZPlatformContentPatternData)?.data as? CommunityCategoryEntity ?: return
         // Child categories decide the next screen: the sub-category list if the repository returns
         // any, otherwise the category's topics.
-        val hasSubCategories = communityRepository.getPublicCommunityChildCategories(categ.id).isNotEmpty()
+        val hasSubCategories = subCategoriesOf(categ).isNotEmpty()
         navHandler?.startNavigation(
             ZPlatformNavigationData().add()
                 .setNavigationKey(if (hasSubCategories) "communitySubCategoryCollapseListScreen" else "communityTopicCollapseListScreen")
@@ -131,4 +182,14 @@
                 .build()
         )
     }
+
+    /** Where a search found its words, best first; search results are sorted in this order. */
+    private enum class SearchMatch { NAME, DESCRIPTION, SUB_CATEGORY }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+
+        // The combining marks that NFD splits off accented letters.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
